Building the danmaku input overlay body (variant 10) means passing four untyped captures, and the target's order differs from the numeric slot order. A swapped MutableState and controller compiles but fails on the first call. Callers need a type-checked way to build this variant, as the actor column already has.

Only the actor column has a typed constructor today. It fixes variant 4 and takes its parameters in the order InteractionScreenKt.actorColumn expects. Every other variant goes through one of the two untyped constructors, and the six-argument and five-argument ones store third and fourth in opposite positions. Variant 10 is easy to get wrong. Its invoke branch casts this.third to DanmakuInputPlaybackController and passes this.fourth as a MutableState ahead of it. Take new ScreenContentLambda(onSend, state, visible, controller, 10). It stores visible in third and controller in fourth. That compiles, but the first invoke throws ClassCastException when it casts the MutableState to DanmakuInputPlaybackController. With the six-argument form, (10, onSend, state, visible, controller, false) is correct, but only because the caller remembers which order applies.

I'll add a constructor that fixes variant 10, following the variant 4 pattern. It takes Function1, EpisodeState, MutableState and DanmakuInputPlaybackController in the order VerticalPlayerContentKt.danmakuInputOverlay receives them, and it stores them as first, second, fourth and third. A swapped controller and state then no longer compile. I considered a generic factory that reorders slots per variant, but it would still take Object and catch nothing until invoke. A typed constructor moves the check to compile time and matches what the file already does for variant 4.

Overload resolution stays safe. The only other four-argument constructor starts with Actor, and variant 10 starts with Function1, so calls with typed arguments resolve as before. Only a call whose four arguments are all null literals would become ambiguous. The header comment says there are three constructors and that captures stay untyped until invoke. Both statements become false, so I'll reword them. No imports are needed because every type is already imported. A test should build the overlay lambda with the new constructor and check that variant is 10, that third holds the controller and fourth the MutableState, and that invoke reaches danmakuInputOverlay without a cast failure.

@@ -4,8 +4,9 @@
  * types that branch needs, and returns the result of the forwarded call. Most branches are
  * composable bodies taking a layout, animation or sheet scope, but variant 6 receives a
  * SaveableStateHolder, variant 7 a Modifier and variant 8 PaddingValues as the first call
- * argument. Captures stay untyped until invoke, and the three constructors take the slots in
- * different orders, so each caller must match the order of the constructor it uses.
+ * argument. Captures stay untyped until invoke, except in the two constructors that fix a variant
+ * and type its captures. The four constructors take the slots in different orders, so each caller
+ * must match the order of the constructor it uses.
  */
 package app.bridge;
 
@@ -109,6 +110,19 @@
     }
 
     /**
+     * Fixes variant 10, the danmaku input overlay. The parameters arrive as first, second, fourth,
+     * third, the same order in which VerticalPlayerContentKt.danmakuInputOverlay receives them.
+     */
+    public ScreenContentLambda(Function1 first, EpisodeState second, MutableState fourth,
+            DanmakuInputPlaybackController third) {
+        this.variant = 10;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+    }
+
+    /**
      * Takes the captures in numeric order from first to fourth, with the variant last. Compared
      * with the six-argument constructor, third and fourth swap places, so using the wrong
      * constructor's order exchanges those two slots.
